Clicking a second-level trade redraws every row, although at most a few rows change colour. Calling `onFirstTradeClick` or `setSelectedTrade` has the opposite fault: the selection changes, but the old highlight stays on screen until something else rebinds the list.

The highlight should always match the stored selection, whichever of the three ways changes it, without the caller having to trigger a redraw. Only rows whose highlight really changes should be redrawn, and only their colour should be touched. Setting the trade that is already selected should redraw nothing. The click listener should still receive the original, possibly null, name and id.

The selection lives in `mSelectedTradeName` and `mSelectedTradeId`, and three paths write to it: the row click, `onFirstTradeClick` and `setSelectedTrade`. The click assigns both fields and calls `notifyDataSetChanged`. The other two assign the fields and stop there. So the same state change has two different effects on screen, and neither is right. One path redraws far too much, and the others redraw nothing.

The cause is that no single place owns a selection change. The comment on `onFirstTradeClick` even documents the result: the old highlight stays until the next rebind, such as `updateList`. That works only while every caller remembers to refresh the list afterwards. The dialog that uses this adapter does call `updateList` as well as `onFirstTradeClick`, so it probably hides the gap today, but the adapter should not depend on that order.

I want one private function, `changeSelection`, that all three paths call. It remembers the previous id, stores the new name and id, and returns if the id is the same as before. Otherwise it walks the list and notifies each row whose `dispCateId` equals either the previous or the new id. Those are exactly the rows whose colour can differ, because the highlight is decided by comparing `mSelectedTradeId` with the row's id and by nothing else.

Take three rows with the ids "11", "12" and "13", where "11" is selected, and click the second row. Today `notifyDataSetChanged` invalidates all three rows, so each visible one is bound again with its text, colour and a fresh click listener. With `changeSelection`, the previous id is "11" and the new id is "12", so only positions 0 and 1 are notified, and the third row is left alone. If `onFirstTradeClick` is then called, today the stored id becomes "" while the second row stays orange. In the new version position 1 is notified and goes back to `lc_333333`.

A simpler option would be to add `notifyDataSetChanged` to the two silent functions. That would fix the stale highlight, but it would spread the full redraw to more paths. It would also make `setSelectedTrade` redraw everything when it is called with the id that is already stored. Another option is to remember the selected adapter position and notify the old and new positions. I prefer comparing ids, because a stored position becomes wrong when the list contents are replaced, and it covers only one row if two entries share an id. Walking the list costs one string comparison or two per row, which is negligible next to binding views.

Calling `notifyItemChanged` with only a position has a drawback of its own. With the default item animator, a changed item may be cross-faded between two view holders, which shows as a flicker on a simple colour change. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what changed. I therefore override the `onBindViewHolder` variant that takes payloads. If the list of payloads is not empty and holds nothing but the selection payload, only the colour is set. Anything else goes to `super`, which forwards to the ordinary bind. The colour rule moves into `bindSelection`, so that the full bind and the partial bind cannot drift apart.

Null and empty ids need care. A row with a null `dispCateId` can still be clicked, and the stored id then becomes "". Such a row matches neither a previous id of "12" nor the new "", so it is not notified and never turns orange, which is how it behaves now. Only the row with id "12" is notified, and it loses its highlight. A row whose id really is an empty string would be highlighted while nothing is selected. The current comparison does that too, and I keep the comparison as it is.

The order inside the click handler matters. The selection is updated first and the listener is called afterwards, as now, and the listener still receives `secondTradeName` and `secondTradeId` without the conversion to empty strings. If the listener passes the same trade back through `setSelectedTrade`, the ids are equal and nothing is notified a second time. If only the name differs, the new name is stored without a redraw, because the row's text comes from `cateName` and not from the stored name.

One new obligation falls on callers. Since `setSelectedTrade` and `onFirstTradeClick` may now notify the `RecyclerView`, they have to run on the main thread and outside a layout pass. The dialog most likely calls them during setup or from click handling, which satisfies both conditions. If the selection is set before the list has any entries, the loop finds no rows, and the first full bind picks up the stored id. The file header and the comment on `onFirstTradeClick` both describe the silent behaviour, so they have to be rewritten.

A test should register an adapter data observer and check which positions are reported. The useful cases are moving from "11" to "12", repeating "12", clearing with `onFirstTradeClick`, and two rows that share an id. A further case should bind a holder with the selection payload and confirm that its colour changes while its text stays. Finally, a click on a row with null values should still deliver nulls to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level trade categories from an internal list that updateList replaces, colouring
- * the row whose dispCateId matches the selected id. A click stores that row as selected, rebinds
- * all rows and passes the raw, possibly null, name and id to the listener. onFirstTradeClick and
- * setSelectedTrade change the selection without redrawing, so the caller decides when rows rebind.
+ * the row whose dispCateId matches the selected id. A click stores that row as selected and passes
+ * the raw, possibly null, name and id to the listener. Clicks, onFirstTradeClick and
+ * setSelectedTrade all recolour just the rows whose highlight changes.
  */
 package com.soldavik.video.adapter
 
@@ -17,6 +17,13 @@
 import com.soldavik.video.holder.TradeNameViewHolder
 
 class SecondTradeAdapter(val context: Context) : RecyclerView.Adapter<TradeNameViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight colour.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     private var mSelectedTradeName: String = ""
 
@@ -40,15 +47,11 @@
             val secondTradeId = bean?.dispCateId
 
             tradeName.text = secondTradeName
-            // A null dispCateId never equals the stored id, which is never null, so such a row is
-            // never highlighted.
-            tradeName.setTextColor(tradeName.getColor(if (mSelectedTradeId == secondTradeId) R.color.common_orange else R.color.lc_333333))
+            bindSelection(holder, secondTradeId)
             itemView.setOnClickListener {
                 // Null values are stored as empty strings because the selection fields are
                 // non-null.
-                this@SecondTradeAdapter.mSelectedTradeName = secondTradeName ?: ""
-                this@SecondTradeAdapter.mSelectedTradeId = secondTradeId ?: ""
-                this@SecondTradeAdapter.notifyDataSetChanged()
+                changeSelection(secondTradeName ?: "", secondTradeId ?: "")
                 // Unlike the stored selection, the listener gets the original values and must
                 // handle null.
                 mOnItemClickListener?.onItemClick(
@@ -57,6 +60,15 @@
                     secondTradeId
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TradeNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The text and the click listener from the last full bind are still valid.
+            bindSelection(holder, mListTradeBean?.get(position)?.dispCateId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,23 +86,44 @@
     }
 
     /**
-     * Clears the selection without notifying, so the old highlight stays until the next rebind,
-     * such as updateList.
+     * Clears the selection and removes the old highlight.
      */
     fun onFirstTradeClick() {
-        this.mSelectedTradeName = ""
-        this.mSelectedTradeId = ""
+        changeSelection("", "")
     }
 
     fun setSelectedTrade(tradeName: String, tradeId: String) {
-        this.mSelectedTradeName = tradeName
-        this.mSelectedTradeId = tradeId
+        changeSelection(tradeName, tradeId)
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.mOnItemClickListener = listener
     }
 
+    private fun bindSelection(holder: TradeNameViewHolder, tradeId: String?) {
+        // A null dispCateId never equals the stored id, which is never null, so such a row is
+        // never highlighted.
+        val colorRes = if (mSelectedTradeId == tradeId) R.color.common_orange else R.color.lc_333333
+        holder.tradeName.setTextColor(holder.tradeName.getColor(colorRes))
+    }
+
+    /**
+     * Stores the selection and notifies only the rows that lose or gain the highlight.
+     */
+    private fun changeSelection(tradeName: String, tradeId: String) {
+        val previousTradeId = this.mSelectedTradeId
+        this.mSelectedTradeName = tradeName
+        this.mSelectedTradeId = tradeId
+        if (previousTradeId == tradeId) {
+            return
+        }
+        mListTradeBean?.forEachIndexed { index, bean ->
+            if (bean.dispCateId == previousTradeId || bean.dispCateId == tradeId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, tradeName: String?, tradeId: String?)
     }
